The view repeats the same bitmap lookup three times: the drawable's bitmap first, then the edit activity's bitmap unless it is missing or recycled. Two of these copies sit inside the crop methods right next to the public method that already does this. Any future change to where the source image comes from has to be made in three places. The crop methods should share the one lookup, with no change in behaviour.

Right now `getBitmap`, `getCroppedImage` and `addCropTransformHistory` each open with the same ten-line sequence. It starts with a null bitmap. If the drawable is a `BitmapDrawable`, it takes its bitmap. If that gives nothing and `Utils.getEditActivity(this)` is an `EditActivity`, it asks the activity for its bitmap and drops it again when it is null or recycled. `getBitmap` returns the result as it is. `getCroppedImage` turns a null into a 1x1 ARGB_8888 bitmap, and `addCropTransformHistory` returns early on null. The javadoc on `addCropTransformHistory` even says it "resolves the bitmap the way getBitmap does". That admits the copies are meant to stay identical, but nothing keeps them so. If the fallback rule ever changes, two of the three places are easy to miss, and the crop could then be cut from a different bitmap than the one `getBitmap` reports.

I want both crop methods to start with `Bitmap bitmap = getBitmap();` and keep their own null handling exactly as it is. That means the early `return` in one and the 1x1 placeholder in the other. I am not moving the null handling into `getBitmap`, because its contract of returning null is public and callers may depend on it. I also considered pulling the shared pixel-rectangle arithmetic into a helper, since both crop methods also duplicate that. But that is a separate and larger reshaping of code that builds the bitmap region. I keep this change to the lookup alone, so it is easy to check that nothing else moves.

The behaviour should be identical in every case. The drawable check, the activity check and the recycled check happen in the same order, so `Utils.getEditActivity` runs the same number of times as before. The imports for `BitmapDrawable`, `EditActivity` and `Utils` stay in use inside `getBitmap`. One subtlety is that `getBitmap` is public and not final. A subclass that overrides it would now also change what the crop methods cut from. `CropViewCustom` extends this class and relies on `getCroppedImage`. It probably does not override `getBitmap`, but I still have to check that. If it does, routing through it is arguably the more consistent behaviour anyway. I also update the `addCropTransformHistory` javadoc so it says the bitmap comes through `getBitmap` rather than being resolved "the way" it does.

Two examples show the outcome. Take a view whose drawable is a `BitmapDrawable` holding a 4000x3000 bitmap, with a crop fraction of (0.25,0.2469)-(0.75,0.7469). Before and after, `getCroppedImage` takes that same bitmap and cuts the same region starting at x 1000. Now take a view with no drawable and an activity whose bitmap is recycled. Before and after, the lookup yields null: `getCroppedImage` returns a 1x1 bitmap and `addCropTransformHistory` returns without computing a rectangle.

A test should pin down these three cases for `getCroppedImage`. With a bitmap drawable, the size of the result should match the crop fractions. With no drawable but a live activity bitmap, the activity's bitmap should be used. With a recycled activity bitmap, the 1x1 fallback should come back. Running the tests before and after confirms the refactor is neutral.

@@ -755,20 +755,11 @@
     }
 
     /**
-     * Resolves the bitmap the way getBitmap does and works out the same pixel crop rectangle as
+     * Resolves the bitmap through getBitmap and works out the same pixel crop rectangle as
      * getCroppedImage; it returns early when no usable bitmap is found.
      */
     public void addCropTransformHistory() {
-        Bitmap bitmap = null;
-        if (getDrawable() != null && getDrawable() instanceof BitmapDrawable) {
-            bitmap = ((BitmapDrawable) getDrawable()).getBitmap();
-        }
-        if (bitmap == null && Utils.getEditActivity(this) instanceof EditActivity) {
-            bitmap = Utils.getEditActivity(this).getBitmap();
-            if (bitmap == null || bitmap.isRecycled()){
-                bitmap = null;
-            }
-        }
+        Bitmap bitmap = getBitmap();
         if (bitmap==null){
             return;
         }
@@ -828,16 +819,7 @@
      * ARGB_8888 bitmap.
      */
     public Bitmap getCroppedImage() {
-        Bitmap bitmap = null;
-        if (getDrawable() != null && getDrawable() instanceof BitmapDrawable) {
-            bitmap = ((BitmapDrawable) getDrawable()).getBitmap();
-        }
-        if (bitmap == null && Utils.getEditActivity(this) instanceof EditActivity) {
-            bitmap = Utils.getEditActivity(this).getBitmap();
-            if (bitmap == null || bitmap.isRecycled()){
-                bitmap = null;
-            }
-        }
+        Bitmap bitmap = getBitmap();
         if (bitmap==null){
             return Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
         }
